The absences screen loses its type filter whenever the fragment is restored, for example after a rotation. The saved list is brought back still filtered to excused or unexcused absences. But the filter itself resets to "all", the menu no longer marks the chosen filter, and the summary shows excused and unexcused counts for a list that holds only one kind. The next spinner change or retry then quietly fetches the unfiltered list. The chosen filter should survive a restore, so that the list, the summary, the checked menu entry and later fetches stay consistent.

The fragment saves only one thing in onSaveInstanceState: the list of absences under STATE_ABSENCES. On restore, onCreateView replays that list through onAbsencesFetchEnd and skips the first fetch. The three arguments of the absences endpoint are kept in plain fields: period, cycle and type. None of them is saved. For type this matters most, because the list it produced is saved. The list and the filter that shaped it come apart on every restore.

Take a concrete case. The user picks the excused filter, so onOptionsItemSelected sets type to "EXCUSED", fetches, and hides the excused and unexcused count holders. Only the total remains in the summary. Then the device rotates. onCreateView restores the list, which holds only excused absences. type is back to null, and both count holders are visible again because nothing hides them. The summary therefore shows an excused count, an unexcused count that is probably 0, and a total, as if this were the full list.

The menu is rebuilt from the resource in onCreateOptionsMenu, so the checked entry is whatever the menu file marks by default, probably "all". The mMenu field is stored there but never read anywhere. When the user then changes the period or presses retry, fetchAbsences passes type null and the list silently turns into the unfiltered one. The user's excused filter is gone without any action on their part.

Under the new behaviour, the same rotation restores type as "EXCUSED". The count holders are hidden, exactly as choosing the filter from the menu hides them, so only the total shows. The excused entry is checked when the menu is created, and a later period change fetches with "EXCUSED" again. Without any filter, type restores as null, both holders stay visible and "all" is checked, which matches today's behaviour.

The fix is to put type into the saved bundle next to the list, under its own key. A missing key reads back as null from getString, which is the "all" meaning the field already has. A bundle written before this key existed therefore restores to exactly what happens today.

I restore type in onCreate rather than in onCreateView. onCreate runs before the view is built and before the options menu is created, so whichever of the two comes first already sees the right filter. Restoring it next to the list in onCreateView would also work for the fetch. It would, however, tie the menu's state to the order in which the framework creates the menu and the view, and I do not want to rely on that.

Once onCreateView has set up its views, and before it replays or fetches, it sets the count holders' visibility from type with the same rule the menu uses: visible only when type is null. This also covers a view that is rebuilt while the fragment instance and its fields survive, as when it returns from the back stack. In that case the field is still set and the freshly inflated holders would otherwise show again. Setting visibility before the replay is harmless, because onAbsencesFetchSucceed only fills the counts and moves the summary. It does not touch these holders.

The menu needs the reverse mapping, from a type to its item id. At the moment the mapping only goes one way, spread over three nearly identical case branches in onOptionsItemSelected, each setting type, fetching and toggling the holders. I gather both directions into two small private lookups, and the three branches into one helper that applies a filter.

The helper keeps the present order, so choosing a filter behaves exactly as before: set type, call fetchAbsences, then toggle the holders. That order matters a little. fetchAbsences may only queue the request through mFetchAgain if one is already running, and the refetch then reads the latest type, which is the current behaviour. The literals "EXCUSED" and "UNEXCUSED" move into constants. Their values are what the endpoint expects, so they stay character for character.

onCreateOptionsMenu keeps storing mMenu and then checks the item that matches type. I look the item up with findItem and only check it if it exists, so a menu resource without one of these ids does not crash the fragment. I rely on the menu's filter items forming a single-choice group, which the existing item.setChecked(true) in onOptionsItemSelected probably already assumes. Checking one item then unchecks the others. That line stays at the top of onOptionsItemSelected unchanged, so items from other menus are treated as before, and the return through super.onOptionsItemSelected is untouched.

I considered saving period and cycle as well. Their first spinner callbacks after a restore are already handled by mFromSavedInstanceState, and the spinners probably restore their own selection through view state. Mixing that in would change the delicate "first callback after restore" rule in onPeriodChanged and onCycleChanged, which is a separate concern. The type filter has no such mechanism at all, and that is the actual gap. I also keep the idea of skipping a refetch when the already-chosen filter is picked again out of scope. Re-picking is a user-initiated reload today, and nothing in the task asks to change it.

Nothing outside the fragment changes. The activities that create it keep calling the no-argument constructor. The saved list key and its format stay as they are, and the endpoint receives the same type strings as before. The comment on the type field becomes inaccurate once it names the literals, so it is rewritten to point at the constants and to say the filter is saved with the list.

A test should rotate after choosing the excused filter. It should then assert that the excused and unexcused holders are gone, that the excused menu item is checked, and that the next period change requests type "EXCUSED". A second case should rotate with no filter and find both holders visible and "all" checked. A third should restore from a bundle that holds only a null list and a filter. That path skips the replay, so the first fetch must already carry the restored type.

@@ -62,6 +62,13 @@
 
     private static final String TAG = AbsencesFragment.class.getSimpleName();
     private static final String STATE_ABSENCES = "absences";
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Values of the type argument sent to the absences endpoint; null asks for all absences.
+     */
+    private static final String TYPE_EXCUSED = "EXCUSED";
+    private static final String TYPE_UNEXCUSED = "UNEXCUSED";
 
     /**
      * Passed to setDisplayedChild as child positions, so they depend on the order of the flipper's
@@ -110,7 +117,9 @@
      */
     private int cycle;
     /**
-     * null asks for all absences; the options menu sets it to "EXCUSED" or "UNEXCUSED".
+     * null asks for all absences; the options menu sets it to TYPE_EXCUSED or TYPE_UNEXCUSED.
+     * Saved next to the absences and restored in onCreate, so the filter survives a restore
+     * together with the list it produced.
      */
     private String type;
 
@@ -151,6 +160,12 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true);
+
+        // Restored here rather than in onCreateView so the filter is known before both the options
+        // menu and the first fetch or replay use it. A missing key reads as null, i.e. all absences.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
     }
 
     @Override
@@ -194,6 +209,11 @@
         setUpErrorView();
         setUpRecyclerView();
 
+        // A restored filter hides the excused and unexcused counts just as choosing it from the
+        // menu does; without one both stay shown. This also covers a view rebuilt while the
+        // fragment and its fields survive.
+        showExcusedUnexcusedCountHolders(type == null);
+
         if (mFromSavedInstanceState) {
             mAbsences = savedInstanceState.getParcelableArrayList(STATE_ABSENCES);
             // Replays the saved list as if a fetch had succeeded with no error, so the same code
@@ -210,12 +230,18 @@
         // mAbsences is null until the first successful fetch, in which case onCreateView fetches
         // again after a restore.
         outState.putParcelableArrayList(STATE_ABSENCES, (ArrayList<Absence>) mAbsences);
+        // The filter is saved with the list so the restored list, summary and menu agree, and
+        // later fetches keep asking for the same type.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_absences, menu);
         mMenu = menu;
+        // The menu is rebuilt from its resource, so the entry of the current filter, possibly one
+        // restored in onCreate, is marked again here.
+        checkFilterMenuItem();
     }
 
     @Override
@@ -224,25 +250,53 @@
         item.setChecked(true);
         switch (item.getItemId()) {
             case R.id.action_filter_all:
-                type = null;
-                fetchAbsences();
-                // The excused and unexcused counts are shown only for the unfiltered list; with a
-                // filter only the total remains in the summary.
-                showExcusedUnexcusedCountHolders(true);
+            case R.id.action_filter_excused:
+            case R.id.action_filter_unexcused:
+                applyFilter(getFilterType(item.getItemId()));
                 break;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter(String newType) {
+        type = newType;
+        fetchAbsences();
+        // The excused and unexcused counts are shown only for the unfiltered list; with a filter
+        // only the total remains in the summary.
+        showExcusedUnexcusedCountHolders(type == null);
+    }
+
+    private void checkFilterMenuItem() {
+        if (mMenu == null) return;
+
+        MenuItem item = mMenu.findItem(getFilterMenuItemId(type));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a filter menu item to the type sent to the endpoint; the "all" item gives null.
+     */
+    private static String getFilterType(int menuItemId) {
+        switch (menuItemId) {
             case R.id.action_filter_excused:
-                type = "EXCUSED";
-                fetchAbsences();
-                showExcusedUnexcusedCountHolders(false);
-                break;
+                return TYPE_EXCUSED;
             case R.id.action_filter_unexcused:
-                type = "UNEXCUSED";
-                fetchAbsences();
-                showExcusedUnexcusedCountHolders(false);
-                break;
-        }
-
-        return super.onOptionsItemSelected(item);
+                return TYPE_UNEXCUSED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of getFilterType; null and any unknown type map to the "all" item.
+     */
+    private static int getFilterMenuItemId(String type) {
+        if (TYPE_EXCUSED.equals(type)) return R.id.action_filter_excused;
+        if (TYPE_UNEXCUSED.equals(type)) return R.id.action_filter_unexcused;
+        return R.id.action_filter_all;
     }
 
     private void showExcusedUnexcusedCountHolders(boolean show) {
